Screens that show login-dependent content have no way to learn that the user has just logged in or out. They can only ask whether someone is logged in at the moment they happen to check. A screen that is already open keeps showing stale content until something makes it check again. This happens after a login from another screen, a logout, or a token cleared by direct write. The settings helper should let interested code subscribe and be told whenever the logged-in state actually flips. The existing reads and writes must keep working exactly as before.

Today the helper holds no state of its own. Every call fetches the "app_sp" preferences from the application context and reads or writes through them. Login is decided purely by isLogin(), which returns true when the stored "token" is non-empty. Three paths move that value. The first is saveUserInfo(LoginResponse), which writes the token together with the profile in one editor. The second is clearUserInfo(), which removes the token and the profile keys in one editor. The third is the generic put(String, String), which will happily write "token" like any other key. Writing an empty token that way is a logout in everything but name. Nothing tells anyone that any of this happened.

The callers show the consequence. MeFragment reads isLogin() into a local value. An adapter in the games area does the same when it binds, and a drawer activity checks it once in a branch. Each of them takes a snapshot. If the user logs in through LoginActivity or the phone binding screen, code that already read false has no signal to read again. The only fallback is whatever lifecycle callback happens to run next. So I want a small subscription facility on the helper itself, because the helper is the one place every login-state write passes through.

The platform offers an obvious alternative: registerOnSharedPreferenceChangeListener on the preferences object. I am not using it, for three reasons. It holds listeners weakly, so an anonymous listener silently stops firing once it is collected. It reports per key, so a subscriber would need to know that "token" is the key that matters and work out the login meaning itself. It also fires on any change of the token. That includes replacing one non-empty token with another, which is not a change of login state. Putting the logic here keeps "logged in" defined in one spot, next to isLogin().

The facility is a nested public interface, LoginStateListener, with a single callback that takes the new boolean state. Two methods, addLoginStateListener and removeLoginStateListener, manage it, and the listeners live in a CopyOnWriteArrayList on the singleton. Copy-on-write fits because registrations are rare and notifications iterate. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. I use addIfAbsent so that a screen which registers twice, for instance from a repeated lifecycle step, is still told only once per change. The new list is the first real state the class keeps, so the header comment's claim that the class holds no state becomes false. I rewrite that sentence, and the class javadoc gains a line pointing at the listeners.

Each path that can move the token records isLogin() before the write. After the apply it calls one private helper, notifyIfLoginChanged, with that earlier value. The helper reads isLogin() again, returns early if nothing flipped, and otherwise tells every listener the new state. Reading after apply is safe. As the header already says, apply updates the in-memory map at once and only defers the disk write. So the second isLogin() sees the new token, and a listener that reads the profile keys in its callback sees the new profile too.

Only reporting actual flips is deliberate. Suppose a user is logged in with token "abc" and logs in again, and saveUserInfo(LoginResponse) brings back "xyz". Before and after, isLogin() is true, so no callback fires. A screen that cares about which account is shown can still read the profile, but it is not told that the state changed when it did not. The reverse case counts as well. A LoginResponse that carries an empty token leaves isLogin() false on both sides, so nothing fires, which matches the rule that an empty token counts as logged out.

The generic put(String, String) needs care because it is used for every kind of setting. One caller stores "shareRedPackage" through it, and others store "TIME_ZONE" or "phone". I only want the extra work when the key is "token", so the before-value is computed as "token".equals(key) && isLogin(). The notification runs only for that key. For all other keys the method behaves exactly as today: one putString and one apply, with no extra read. The boolean and set overloads of put are left alone. Writing a boolean under "token" would already break getString, so that case is not worth covering.

saveUserInfo(UserInfoDetailsBean) does not touch the token by design, so it cannot flip the login state and gets no notification. I leave it unchanged. clearUserInfo() gets the same before-and-after treatment as the login path. Calling it while logged out, which happens when a logout is triggered twice, produces no callback.

Here is a concrete run. A listener is registered and the token is absent. Under the present lines, saveUserInfo with a response whose token is "abc" stores it, and nobody hears anything. Under the new lines the same call stores it, wasLogin is false, isLogin() is now true, and the listener receives onLoginStateChanged(true). A following clearUserInfo() removes the keys, wasLogin is true, isLogin() is false, and the listener receives false. A second clearUserInfo() finds false on both sides and stays silent. In a test that calls put("token", "") while logged out, nothing fires either.

The callbacks run on the thread that performed the write and in registration order. I state that in a comment on the helper so subscribers know that touching views is only safe if the write came from the main thread. The login screens probably save from the main thread after a network callback, but that still has to be checked for each caller that relies on it. I am not catching exceptions from listeners. A throwing listener stops the ones after it, and also surfaces to the code that saved, which is the behaviour of any plain callback in this codebase. Listeners are held strongly. A screen must call removeLoginStateListener when it goes away, or the singleton keeps it alive, and the javadoc should make that expectation plain.

Nothing existing changes shape. getString, getBoolean, getStringSet, isLogin and isLoginAndShowDialog are untouched. The stored keys and their formats stay the same, so saved data and the token read by the HTTP layer are unaffected. The only import added is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several cases. A login through saveUserInfo(LoginResponse) fires true exactly once. clearUserInfo fires false exactly once, and a repeat is silent. put("token", "x") from a logged-out state fires true, and put("phone", "") never fires. A re-login with a different non-empty token is silent, and a listener added twice is called once. Finally, a listener that removes itself inside the callback does not break iteration and is not called on the next change.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance wraps one private SharedPreferences file named "app_sp", fetched from
- * the application context on every call, so the class holds no state of its own. Login is judged
- * only by a non-empty "token". saveUserInfo from a LoginResponse writes the token with the
- * profile, while the UserInfoDetailsBean form refreshes the profile and leaves the token as is.
- * clearUserInfo removes exactly the keys those writes use. Every write uses apply, which updates
- * memory at once and disk in the background.
+ * the application context on every call; the only state the class keeps itself is its list of
+ * login state listeners. Login is judged only by a non-empty "token". saveUserInfo from a
+ * LoginResponse writes the token with the profile, while the UserInfoDetailsBean form refreshes
+ * the profile and leaves the token as is. clearUserInfo removes exactly the keys those writes use.
+ * Every write uses apply, which updates memory at once and disk in the background, so a listener
+ * told of a change already reads the new values.
  */
 package com.ld.sport.ui.utils;
 
@@ -20,15 +21,26 @@
 import com.ld.sport.ui.login.LoginResponse;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings and login state in SharedPreferences. Keys of the user: "token",
  * "user_account", "nickName", "user_avatar" (1-based index into Constants.img_array), "phone",
- * "area_code_phone" ("AREACODE-NUMBER").
+ * "area_code_phone" ("AREACODE-NUMBER"). Listeners added with addLoginStateListener hear when
+ * the logged-in state flips.
  */
 public class AppSPUtils {
     private static final String NAME = "app_sp";
     private static final AppSPUtils INSTANCE = new AppSPUtils();
+
+    /** Told when isLogin() changes from false to true or back. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // Copy on write, so a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppSPUtils() {
     }
@@ -59,7 +71,11 @@
     }
 
     public void put(String key, String value) {
+        // Writing "token" directly can log in or out too, so it is reported like the other paths.
+        boolean token = "token".equals(key);
+        boolean wasLogin = token && isLogin();
         sp().edit().putString(key, value).apply();
+        if (token) notifyIfLoginChanged(wasLogin);
     }
 
     public void put(String key, boolean value) {
@@ -73,6 +89,27 @@
     public boolean isLogin() {
         // A missing token and an empty one both count as logged out.
         return !TextUtils.isEmpty(getString("token"));
+    }
+
+    /**
+     * Registers a listener; adding the same one twice keeps a single entry. Listeners are held
+     * strongly, so remove them with removeLoginStateListener when their screen goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // Listeners run on the thread that made the write, after apply, and only when the state flips.
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) return;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     /** true when logged in; otherwise opens the login screen and returns false. */
@@ -90,12 +127,14 @@
     }
 
     public void saveUserInfo(LoginResponse response) {
+        boolean wasLogin = isLogin();
         SharedPreferences.Editor editor = sp().edit().putString("token", response.getToken());
         // Token and profile go through one editor and one apply, so readers never see the new
         // token beside the old profile.
         putUser(editor, response.getAccount(), response.getNickName(), response.getAvatar(),
                 response.getPhone(), response.getAreaCodePhone());
         editor.apply();
+        notifyIfLoginChanged(wasLogin);
     }
 
     public void saveUserInfo(UserInfoDetailsBean bean) {
@@ -117,6 +156,7 @@
     }
 
     public void clearUserInfo() {
+        boolean wasLogin = isLogin();
         sp().edit()
                 .remove("token")
                 .remove("user_account")
@@ -125,5 +165,6 @@
                 .remove("phone")
                 .remove("area_code_phone")
                 .apply();
+        notifyIfLoginChanged(wasLogin);
     }
 }
